The checks for definition resolving promise more than they pin down. The description says the placeholder appears with or without an owner and with or without quotes, for views and functions alike, and that a quoted spelling becomes the physical name. A quoted name with no owner is never tried, nor is a quoted function name. Texts that should stay untouched are tried only with the owner and the name both wrong. Please cover these combinations, including that bare names leave the physical name alone, so that a partial regression in reverse engineering is noticed.

The header makes a broad promise: the name becomes ${viewName} or ${functionName} with or without an owner prefix and with or without quotes, and a quoted name also sets the physical name. The cases underneath cover only part of that grid. The quoted case, as its name quotedOwnerAndNameBecomeThePlaceholderAndTheNameKeepsItsCase says, quotes owner and name together, and it does so on a View. Quotes without an owner and quotes in a function text are combinations the header claims and the tests leave open.

The case for texts that must stay as they are has a similar weakness. It resolves a view named V_A in the schema SI_USER against CREATE VIEW OTHER.V_B, where owner and name are both wrong. Either mismatch alone is enough to keep the text, so the check cannot tell whether both parts are compared. A resolver that ignored the owner entirely would still pass, because V_B is not V_A. A resolver that looked only at the owner would pass as well, because OTHER is not SI_USER.

Two concrete texts show the difference. For CREATE VIEW OTHER.V_A AS SELECT 1 FROM DUAL and a view V_A, nothing in the present mismatch case would notice if the name were swapped for ${viewName}, although the text describes an object of another owner. With the new case the definition has to come back unchanged and the physical name has to remain V_A. For CREATE VIEW "v_Order" AS SELECT 1 FROM DUAL and a view V_ORDER, the new case expects CREATE VIEW ${viewName} AS SELECT 1 FROM DUAL and the physical name v_Order. A resolver that handled quotes only behind an owner would fail there.

For the case where only the name is wrong I use SI_USER."v_B" with the quotes on purpose. A bare V_B would catch a wrong replacement in the text, but the physical name assertion would add little, since a bare name is not supposed to change it anyway. With a quoted name, a false match would probably also rename the view to v_B, and the second assertion catches that on its own. The renaming is the worse damage, because the model object would then carry the name of something else.

The bare-name test also has a small gap. The views named VIEW and V are checked for their definition only, while the header says a bare name leaves the physical name as it was. The text for the first writes view in lower case, so a resolver that copied the spelling from the text would turn VIEW into view and nobody would see it. One more assertion after each of the two definitions closes that, and no new setup is needed.

I considered one table of texts and expected results run through a loop, since the combinations do form a grid. I prefer separate cases here. The existing tests build their object, resolve and assert in plain sight, with a comment on what is peculiar about the text, and a failing line then says directly which form broke. I also leave the existing mismatch case alone rather than altering its text, because both parts being wrong is still a valid situation to hold on to.

The header sentence about unmatched texts needs a correction along the way. It speaks of a text whose owner and name do not match, which can be read as requiring both to differ. Once each mismatch is checked alone, the sentence should say that another owner, or another object of the same owner, is enough to leave the text unchanged. The rest of that comment already describes what the added cases check.

These are expectations about DefinitionResolver.resolve, and its matching code stays as it is. The quoted cases follow directly from what the header states. The one with a foreign owner and a matching name rests on my reading of that last sentence, so it still has to be confirmed by running it. If it fails, I would look at the resolver before weakening the assertion, since putting a placeholder into another owner's text is probably never wanted.

@@ -2,8 +2,8 @@
  * Checks that DefinitionResolver.resolve replaces the object name in a CREATE text with a
  * ${viewName} or ${functionName} placeholder. This holds with or without an owner prefix and with
  * or without quotes. A quoted name also sets the object's physical name to the quoted spelling,
- * while a bare name leaves the physical name as it was. A text whose owner and name do not match
- * the object is left unchanged.
+ * while a bare name leaves the physical name as it was. A text that names another owner, or another
+ * object of the same owner, is left unchanged.
  */
 package com.quavoto.exerd.product.tibero.core.service.reverse;
 
@@ -28,6 +28,25 @@
 		// case.
 		schema.setPhysicalName(name, false);
 		return schema;
+	}
+
+	@Test
+	public void aQuotedNameIsReplacedWithoutAnOwnerAndInAFunctionText() {
+		View view = ExerdFactory.eINSTANCE.createView();
+		view.setPhysicalName("V_ORDER", false);
+		// No owner stands before the name, so the quotes follow the VIEW keyword directly.
+		view.setDefinition("CREATE VIEW \"v_Order\" AS SELECT 1 FROM DUAL");
+		DefinitionResolver.resolve(schema("SI_USER"), view);
+		assertEquals("CREATE VIEW ${viewName} AS SELECT 1 FROM DUAL", view.getDefinition());
+		assertEquals("v_Order", view.getPhysicalName());
+
+		Function function = ExerdFactory.eINSTANCE.createFunction();
+		function.setPhysicalName("F_PASS", false);
+		// The parameter list follows the closing quote without a space and has to stay.
+		function.setDefinition("CREATE FUNCTION \"si_user\".\"f_Pass\"(p IN VARCHAR2) RETURN VARCHAR2 IS BEGIN RETURN p; END;");
+		DefinitionResolver.resolve(schema("SI_USER"), function);
+		assertEquals("CREATE FUNCTION ${functionName}(p IN VARCHAR2) RETURN VARCHAR2 IS BEGIN RETURN p; END;", function.getDefinition());
+		assertEquals("f_Pass", function.getPhysicalName());
 	}
 
 	@Test
@@ -62,6 +81,7 @@
 		view.setDefinition("CREATE VIEW view AS SELECT 1 FROM DUAL");
 		DefinitionResolver.resolve(schema("SI_USER"), view);
 		assertEquals("CREATE VIEW ${viewName} AS SELECT 1 FROM DUAL", view.getDefinition());
+		assertEquals("VIEW", view.getPhysicalName());
 
 		// a one-letter name that also stands inside the CREATE keywords
 		View v = ExerdFactory.eINSTANCE.createView();
@@ -69,6 +89,7 @@
 		v.setDefinition("CREATE VIEW v AS SELECT 1 FROM DUAL");
 		DefinitionResolver.resolve(schema("SI_USER"), v);
 		assertEquals("CREATE VIEW ${viewName} AS SELECT 1 FROM DUAL", v.getDefinition());
+		assertEquals("V", v.getPhysicalName());
 	}
 
 	@Test
@@ -84,4 +105,24 @@
 		assertEquals("CREATE VIEW OTHER.V_B AS SELECT 1 FROM DUAL", view.getDefinition());
 		assertEquals("V_A", view.getPhysicalName());
 	}
+
+	@Test
+	public void aMismatchInOnlyTheOwnerOrOnlyTheNameKeepsTheText() {
+		View foreign = ExerdFactory.eINSTANCE.createView();
+		foreign.setPhysicalName("V_A", false);
+		// The name is the view's own, but it stands under another owner.
+		foreign.setDefinition("CREATE VIEW OTHER.V_A AS SELECT 1 FROM DUAL");
+		DefinitionResolver.resolve(schema("SI_USER"), foreign);
+		assertEquals("CREATE VIEW OTHER.V_A AS SELECT 1 FROM DUAL", foreign.getDefinition());
+		assertEquals("V_A", foreign.getPhysicalName());
+
+		View sibling = ExerdFactory.eINSTANCE.createView();
+		sibling.setPhysicalName("V_A", false);
+		// The owner matches and the name does not. The name is quoted, so a wrong match would also
+		// show in the physical name.
+		sibling.setDefinition("CREATE VIEW SI_USER.\"v_B\" AS SELECT 1 FROM DUAL");
+		DefinitionResolver.resolve(schema("SI_USER"), sibling);
+		assertEquals("CREATE VIEW SI_USER.\"v_B\" AS SELECT 1 FROM DUAL", sibling.getDefinition());
+		assertEquals("V_A", sibling.getPhysicalName());
+	}
 }
